CommonPageStatusView always hides its content and starts a load the first time it is attached. Screens that already have their content, or want to load later, cannot prevent this. Let callers opt out of the automatic first load, leaving the content visible and the default behaviour unchanged.

On attach, when no contentView is set, onAttachedToWindow adopts the first child as contentView and makes it invisible. If currentViewStatus is still null, it then calls refreshUi(initialStatus), a failed-loading status that also fires retryOrLoadCallback. Neither step can be turned off by a setting, so merely placing the view in a window starts a load. A page with static content, or a tab that should load only when the user asks, has no setting to prevent that.

Leaving retryOrLoadCallback unset is not a way out, because the loading status is still shown and the adopted child is still hidden. Passing some other status to refreshUi before attach avoids the automatic status, but the adopted child is made invisible anyway. I therefore add a Boolean property, loadOnAttach, which is true by default. FormatTabFragment finds this view and only assigns retryOrLoadCallback, so it keeps its automatic load. A caller who opts out can start the load later with refreshUi(initialStatus), so no extra method is needed.

Skipping the refreshUi call alone is not enough: the adopted child would stay invisible with no status page in front of it, leaving a blank area. The hiding therefore has to depend on the property too. It must still happen when a status was set before attach, because that status decides what is shown. The child is left visible only when loadOnAttach is false and currentViewStatus is null. One thing still to check is that the loading page covers or hides a visible contentView when a deferred load begins.

Take a view with one child, no contentView and no status. Today, attaching it makes the child invisible and shows initialStatus, and with loadOnAttach true that stays so. With loadOnAttach false, the child becomes contentView, stays visible, and currentViewStatus remains null. A test should pin down both cases, plus one with loadOnAttach false and a loading status set before attach, where the child must still become invisible.

@@ -4,7 +4,7 @@
  * status to the matching StatusView bearer to show, then calls that bearer's onStatusChanged. A
  * status of any other kind makes the content view the only visible child. On first attach the view
  * adopts its first child as content and shows a failed-loading status, which also fires
- * retryOrLoadCallback.
+ * retryOrLoadCallback, unless loadOnAttach is off.
  */
 package com.landaren.desktopportal.views.pagestatus
 
@@ -43,6 +43,13 @@
      * Called through invokeRetryCallback each time a LoadingStatus in the Failure state is shown.
      */
     var retryOrLoadCallback:(()->Unit)? = null
+
+    /**
+     * Whether the first attach shows initialStatus and so starts the load. Set it to false before
+     * the view is attached to keep the content visible, and call refreshUi(initialStatus) when the
+     * load should start.
+     */
+    var loadOnAttach:Boolean = true
     //展示状态页面时使用的布局参数
     var bearerLayoutParams:ViewGroup.LayoutParams? = null
     //错误页眼的管理类, 默认使用PageStatusView
@@ -183,14 +190,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without an explicit contentView, the first child becomes content and stays hidden until
-        // a status outside the four status kinds shows it.
+        // a status outside the four status kinds shows it. With loadOnAttach off and no status
+        // set yet, there is no page to show instead, so it stays visible.
         if (childCount > 0 && contentView == null){
             contentView = getChildAt(0)
-            contentView?.invisible()
+            if (loadOnAttach || currentViewStatus != null){
+                contentView?.invisible()
+            }
         }
         // Only the first attach, while no status is set yet, shows initialStatus; later
         // re-attaches keep the current page.
-        currentViewStatus ?: refreshUi(initialStatus)
+        if (loadOnAttach && currentViewStatus == null){
+            refreshUi(initialStatus)
+        }
 
         contentView?.let {
             if (it.parent == null) {
